Asking for the booking calendar of a date that does not exist should fail instead of loading some other day. Today getCalendarApp("2024-02-31") quietly requests the calendar for 2 March and reports success, so the caller receives data for a day it never named. An impossible day or month should come back as a Result.Failure holding the parse exception, with no request sent. Real dates must keep producing the same path on every device, whatever its locale or time zone. It is fine if a year below 1000 is now zero-padded to four digits in the path.

The wrong day comes from the parser. SimpleDateFormat is lenient by default, so it accepts a day or month outside the valid range and carries the excess into the next field. The Date it returns is perfectly valid, just not the one in the string. The Calendar is then filled from that Date, so the day, month and year read from it describe the shifted day, and nothing afterwards compares them with selectadate.

With "2024-02-31", the present lines parse to 2 March 2024, because February 2024 has 29 days. The path becomes "2024/03/02", and if the API answers, that calendar is wrapped in Result.Success. With "2024-13-01", the month carries into the next year and the path becomes "2025/01/01". With strict parsing, both strings make parse throw a ParseException before the endpoint is built. The existing catch turns that exception into Result.Failure(e, null), so no new failure path is needed.

The core of the fix is therefore to set isLenient to false on the parser. I prefer this to comparing the rebuilt path with the input afterwards. A textual comparison would also reject "2024-3-5", which the parser accepts today and which yields "2024/03/05". Strict mode checks the field values rather than the number of digits, so that input keeps working. LocalDate.parse would be strict as well, but it refuses unpadded input too, and on Android it depends on the minimum API level or on desugaring, which I would have to check first.

Once the parser can reject dates, the calendar system and time zone it uses matter more, because they help decide which dates exist. The present parser takes Locale.getDefault() and the default time zone. On a runtime that picks a non-Gregorian calendar for some locales, the year 2024 could be read in another era, where 29 February need not exist. In some time zones, a daylight saving change skips midnight, and a parsed date without a time falls exactly on midnight. I do not want a valid booking day to hinge on how strict mode treats either case, so I pin the parser to Locale.US and UTC.

Pinning the parser means the code that rebuilds the path has to move with it. Calendar.getInstance() uses the device's default zone, and midnight UTC on 5 March is still 4 March in New York. Reading the day from that calendar would introduce a new off-by-one error. The simplest consistent answer is to format the same Date with a second SimpleDateFormat, using the pattern "yyyy/MM/dd" with the same locale and zone. That pattern also does the zero-padding and the month numbering, so the hand-written day and month blocks have no job left, and neither does the Calendar import.

For an ordinary date the result does not change: "2024-03-05" gives "2024/03/05" before and after, and both format arguments of the endpoint string still receive the same value. One odd input does differ. "24-03-05" is read as the year 24 and gives "24/03/05" today, while the new pattern gives "0024/03/05". No real booking uses such a year, so I accept that. Text after a complete date is still ignored, because parse(String) need not consume the whole string, and I leave that tolerance alone.

TimetableBookingViewModel2 calls getCalendarApp(date), and neither the signature nor the result type changes for it. It probably passes a date chosen in the interface, so it should rarely meet the new failure. How it presents a Result.Failure still has to be checked.

A test should pin down that "2024-02-31", "2023-02-29" and "2024-13-01" each return a Result.Failure holding a ParseException and never reach getCalendar. It should also check that "2024-02-29" and "2024-3-5" request "2024/02/29" and "2024/03/05". Repeating the valid cases with the default time zone set to one west and one east of UTC would guard against the parser and the formatter drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Loads the calendar for one day. It parses a yyyy-MM-dd string, rebuilds it as a zero-padded
+ * Loads the calendar for one day. It parses a yyyy-MM-dd string strictly, so a date that does not
+ * exist, such as 2024-02-31, is a parse error. It rebuilds a valid date as a zero-padded
  * year/month/day path and requests the calendar with that path. A parse error or API exception
  * becomes a Result.Failure holding that exception. A null parsed date becomes a Failure holding a
  * bare Throwable.
@@ -12,8 +13,8 @@
 import com.proyecto.be24fit.R
 import com.zalnerix.common.entities.api.booking.CalendarData
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 open class CalendarAppRepository(
     private val context: Context,
@@ -25,37 +26,27 @@
     ): Result<CalendarData?> {
 
         return try {
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectadate)
-            val calendar = Calendar.getInstance()
+            // Parsing and formatting share one fixed locale and time zone, so the day in the path
+            // is always the day in the string, whatever the device settings are.
+            val utc = TimeZone.getTimeZone("UTC")
+            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                timeZone = utc
+                // A lenient parser would turn 2024-02-31 into 2 March instead of rejecting it.
+                isLenient = false
+            }
+            val date = parser.parse(selectadate)
             date?.let {
-                calendar.time = date
-
-                val day = calendar.get(Calendar.DAY_OF_MONTH).let { dayOfMonth ->
-                    if (dayOfMonth < 10){
-                        "0$dayOfMonth"
-                    } else {
-                        dayOfMonth.toString()
-                    }
+                val pathFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US).apply {
+                    timeZone = utc
                 }
-
-                // Calendar.MONTH counts from 0, so 1 is added before padding. MONTH 2 becomes "03"
-                // and MONTH 11 becomes "12".
-                val month = calendar.get(Calendar.MONTH).let { dayOfMonth ->
-                    if (dayOfMonth + 1 < 10){
-                        "0${dayOfMonth + 1}"
-                    } else {
-                        (dayOfMonth + 1).toString()
-                    }
-                }
-
-                val year = calendar.get(Calendar.YEAR)
+                val datePath = pathFormat.format(date)
 
                 // The same formatted day fills both format arguments of the endpoint string, so
                 // both slots carry the one selected day.
                 val urlEndpoint = context.resources.getString(R.string.url_base_booking) +
                         context.resources.getString(R.string.endpoint_calendar_app,
-                            "$year/$month/$day",
-                            "$year/$month/$day")
+                            datePath,
+                            datePath)
                 val schedule = calendarAppApi.getCalendar(
                     urlEndpoint
                 ).await()
